The address finder forgets every postcode once its search is over. Someone who wants to return to an earlier postcode has to type it again in full, because the view model exposes only the current search state. Please let the UI offer the last five postcodes whose search brought back data, latest first, and narrow them by what the user has typed so far. The same postcode in different case or spacing must take up one place only. Users need to be able to drop a single entry or all of them. Existing search states must behave as they do today, and nothing should be stored on the device.

The view model publishes one thing about a search, which is `uiState`, a read-only view of `mutableUiState`. That flow holds a single `BranoVikState` value, and each new value replaces the previous one. When the lookup succeeds, the `SUCCESS` branch sets `BranoVikState.Success(listPostCodeLookUpResponse.data)`. That value is built from the response data alone, so the searched postcode is not passed along with it.

The cause of the gap is therefore simple: nothing here remembers `postcode` after the search has finished. The screen could keep its own history, but it would have to pair each text it sent with the result that came back later. The `SUCCESS` branch already has both the postcode and the outcome in hand, so this is the natural place to record it.

I keep the history in a second flow, `recentPostcodes`, built the same way as `uiState`: a private `MutableStateFlow` and a public `asStateFlow()` view. Putting the list inside `BranoVikState.Success` would be the other obvious choice. However, that would change a type which other code probably matches on, and the list would vanish as soon as the state moved on. The screen calls `sendUiEvent(BranoVikState.Initialise)`, and a history held in the state would be lost at that moment. With a separate flow, `sendUiEvent` still writes only to `mutableUiState`, and the history survives the reset.

Not every successful status deserves an entry. The existing comment in the `SUCCESS` branch says that the data may be null and is passed through unchanged. A postcode that brought back null gives the user nothing to return to, so I record it only when `data` is not null. The null still reaches `Success` exactly as it does now. Non-null data might still hold an empty address list, and I do not try to detect that here. Whether it can happen has to be checked against the response model.

The order inside the branch matters slightly. I record the postcode before `Success` is published, so that a collector which reacts to `Success` by reading `recentPostcodes.value` already finds the new entry. The other way round, there would be a short moment in which the state says success while the history is still the old one.

Comparison needs some care, because people type the same postcode in several ways. I compare two postcodes with all whitespace removed and case ignored, but I store the text exactly as it was searched. Storing a tidied form would look neater. The drawback is that choosing an entry would then search for a string that was never validated or sent in that form. With the raw text, choosing an entry repeats a search that has already worked, and the newest spelling replaces the older one.

Take a search for "M1 1AE" followed by one for "m1 1ae", and assume that both pass validation and return data. Under the present lines, two `Success` values are published in turn and neither postcode can be read back from the view model. Under the new lines, `recentPostcodes` is ["M1 1AE"] after the first search and ["m1 1ae"] after the second. The old entry is filtered out before the new one goes to the front, so there is one place for one postcode.

The limit is five, held in `MAX_RECENT_POSTCODES`, and `take` applies it after the new entry is in front. A sixth different postcode therefore pushes out the oldest one. Searching again for something already in a full list moves it to the front and drops nothing else, because its earlier copy is removed before the limit applies. I prefer a constant to a constructor parameter. The injection code is Java and constructs the class with only the resource provider, and a Kotlin default value alone would not keep that call compiling.

Narrowing by typed text is a plain function, `recentPostcodesMatching`, and not another flow, since the typed text probably lives in the screen and not here. It uses a prefix match on the same whitespace-free, case-insensitive form. With a history of ["EC1A 1BB", "M1 1AE"], typing "ec1a1" gives ["EC1A 1BB"], even though the user has left out the space. An empty or blank input has an empty key, which every entry starts with, so the whole list comes back. That is what a screen wants to show before the first letter is typed.

Postcodes say something about where a person lives, so the user needs a way to remove them. `forgetRecentPostcode` removes one entry by the same loose comparison, and it leaves the list as it is when nothing matches. `clearRecentPostcodes` empties the list. The history sits only in memory inside this view model and goes away with it, so no stored format is involved.

Searches can overlap, because the screen launches `handleEvent` in a coroutine scope for each event. Adding or removing an entry reads the current list and writes a new one, so two such changes on different threads could lose one of them with a plain assignment. I use the `update` extension from `kotlinx.coroutines.flow` for both, which retries when the value has changed in between. It needs one import from a package the file already uses. Clearing does not depend on the old value, so a plain assignment is enough there. If two lookups overlap, the one that finishes last comes first in the list, which seems acceptable.

Little else has to change. The header comment describes what the view model exposes, so it gains a sentence about the history. `validatePostcode` returns the same `FieldValidationResult`, and the assignment to `Success` is untouched. The new public members are additions, so present callers do not notice them until a screen starts to use them.

Tests should pin down the recording rule first: a lookup with data adds its postcode, while one with null data still publishes `Success` and leaves the history alone. After that come the ordering, the replacement of a differently spelled duplicate, and the loss of the oldest entry on the sixth postcode. Narrowing needs one case with a missing space and one with blank input. A last case should send `Initialise` through `sendUiEvent` and check that the history is still there. `doSearch` probably needs a fake lookup behind it for the recording cases, which is worth checking before the tests are written.

@@ -4,7 +4,8 @@
  * sends a search click to doSearch. doSearch publishes Loading, validates the postcode, and either
  * stops at ValidationFailure or builds a new data source and repository for that call, then maps
  * the response status to Success or Failure. sendUiEvent lets code in the same module set any
- * state directly.
+ * state directly. recentPostcodes lists the latest postcodes whose search brought back data; the
+ * list can be narrowed by typed text, and entries can be dropped one at a time or all together.
  */
 package branovik
 
@@ -21,7 +22,13 @@
 import com.meldenia.cooprest.models.response.CoopResourceStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import decimal.getLanguage
+
+/**
+ * How many postcodes recentPostcodes holds before the oldest one is dropped.
+ */
+private const val MAX_RECENT_POSTCODES = 5
 
 class BranoVikViewModel(
     val resourceWrapper: ResourceProvider
@@ -53,6 +60,14 @@
      */
     val uiState = mutableUiState.asStateFlow()
 
+    private val mutableRecentPostcodes = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Postcodes whose search brought back data, latest first. Each entry is the text exactly as it
+     * was searched, so it can be searched again unchanged. The list is kept in memory only, and
+     * resetting uiState does not empty it.
+     */
+    val recentPostcodes = mutableRecentPostcodes.asStateFlow()
+
     suspend fun doSearch(
         context: Context,
         postcode: String
@@ -79,6 +94,13 @@
 
         when (listPostCodeLookUpResponse.status) {
             CoopResourceStatus.SUCCESS -> {
+                // Remembered before Success is published, so a collector that reacts to Success
+                // already finds the postcode in recentPostcodes. A postcode that brought back null
+                // is left out, as it gives the user nothing to return to.
+                if (listPostCodeLookUpResponse.data != null) {
+                    rememberPostcode(postcode)
+                }
+
                 // The response data may be null and is passed through unchanged, so Success does
                 // not guarantee a result list.
                 mutableUiState.value = BranoVikState.Success(listPostCodeLookUpResponse.data)
@@ -100,6 +122,29 @@
         when (event) {
             is SearchEvent.OnClickSearch -> doSearch(event.context, event.postcode)
         }
+    }
+
+    /**
+     * Gives the recent postcodes that start with the typed text, latest first. Case and whitespace
+     * are ignored, and blank text gives the whole list.
+     */
+    fun recentPostcodesMatching(typedText: String): List<String> {
+        val typedPrefix = typedText.withoutWhitespace()
+        return recentPostcodes.value.filter { recent ->
+            recent.withoutWhitespace().startsWith(typedPrefix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops one postcode from the recent ones, whatever its case and spacing. Does nothing if it
+     * is not among them.
+     */
+    fun forgetRecentPostcode(postcode: String) {
+        mutableRecentPostcodes.update { recents -> recents.withoutPostcode(postcode) }
+    }
+
+    fun clearRecentPostcodes() {
+        mutableRecentPostcodes.value = emptyList()
     }
 
     /**
@@ -125,4 +170,23 @@
 
         return FieldValidationResult(isValid, errorMessage)
     }
+
+    /**
+     * Puts the postcode first. An earlier entry for the same postcode is removed beforehand, so
+     * searching it again moves it to the front and pushes nothing else out.
+     */
+    private fun rememberPostcode(postcode: String) {
+        mutableRecentPostcodes.update { recents ->
+            (listOf(postcode) + recents.withoutPostcode(postcode)).take(MAX_RECENT_POSTCODES)
+        }
+    }
+
+    private fun List<String>.withoutPostcode(postcode: String): List<String> {
+        val unwanted = postcode.withoutWhitespace()
+        return filterNot { it.withoutWhitespace().equals(unwanted, ignoreCase = true) }
+    }
+
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
 }
